Every message from the shared toast helper disappears after the short toast duration. Some of the messages shown through it, like a rejected file format or an oversized file, carry enough text that users may want them to stay up longer. Callers have no way to ask for that today, because the duration is fixed once when the toast is built. Please add a way to show the same kinds of messages (by string resource or plain text, with or without a background) for the long duration. Existing calls must keep the short duration they get now.

The class keeps one Toast, one FrameLayout and one TextView in static fields, builds them in a static block, and posts a single shared Runnable to a main-looper Handler. Each of the four public show overloads sets the text, optionally sets the background drawable, and then calls handler.postDelayed(runnable, delay). The Runnable only calls tst.show(), so whatever state the shared toast has when the Runnable finally runs is what the user sees.

The duration is set exactly once, in the static block, with tst.setDuration(Toast.LENGTH_SHORT). None of the show methods touch it, so every message is short. That is the gap: there is no parameter or entry point that lets a caller choose Toast.LENGTH_LONG. Several of the messages going through this class are error notices about file format, file size or a failed stream, and a caller may reasonably want those to linger.

The obvious first idea is to add a duration parameter to the existing show overloads. That does not fit cleanly. show(int delay, int msgId, int imgId) already exists, so show(int delay, int msgId, int duration) would collide with it, and adding a fourth int to the image variants makes a call like show(0, a, b, c) easy to misread. A boolean flag would avoid the collision but reads poorly at call sites. Separate long-duration entry points mirroring the four show signatures keep every existing call unchanged and make the intent obvious where they are called.

The second idea is a static setter for the duration. That fits badly with a shared toast: a caller setting long and forgetting to set it back would make every later message long. It also mirrors exactly the existing awkwardness with the background, which the show(int, int) comment already warns stays whatever the last call set. I do not want the duration to behave like that.

So every show path has to set the duration explicitly at call time, the short ones included. Otherwise a long message followed by a plain show call would leave the toast at LENGTH_LONG, and the existing callers would quietly change behaviour. To keep this in one place, I move the posting into a private static helper, post(int delay, int duration), which calls tst.setDuration(duration) and then handler.postDelayed(runnable, delay). The four show methods pass Toast.LENGTH_SHORT; the four new showLong methods pass Toast.LENGTH_LONG. The helper is only called from the synchronized public methods, so setting the duration and posting happen under the same class lock as setting the text.

Timing needs thought because the Runnable reads state at run time. Toast captures its duration when show() is called, which here happens inside the Runnable, so the duration that applies is the one current when the Runnable runs, just as for the text. If one caller does showLong with delay 500 and another then calls show with delay 0, the short call sets LENGTH_SHORT and new text; both pending runs of the Runnable then show the short message with the short duration. That matches the existing rule that a later call replaces anything still waiting, and I extend the comment on tst to say that text, background and duration are all read when the Runnable runs, so the comment stays true.

The static block keeps tst.setDuration(Toast.LENGTH_SHORT). It is now redundant, since every path sets the duration before posting, but it keeps the toast in a sensible state from construction and removing it serves no purpose. The background rules do not change: the show(int, int) and show(int, String) variants still leave the background as the last call set it, and the new long variants without an image behave the same way, which I state in their comment so nobody assumes a reset.

Concretely, a call like KToast.show(500, R.string.vconf_Share_Filesize_Overflow) today sets the text, posts the Runnable at 500 ms, and the toast appears for LENGTH_SHORT because of the static block. After the change the same call sets the text, sets LENGTH_SHORT explicitly through post, and posts at 500 ms, so the user sees exactly the same thing. A new call showLong(0, R.string.vconf_Share_Invalid_FileFormat) sets the text, sets LENGTH_LONG, and posts at 0 ms, so the message appears at once and stays for the long duration. All the existing calls with (int, int) and (int, int, int) arguments resolve to the same show overloads as before and get the same text, background and duration.

Nothing outside this class needs to change. The new methods use only Toast.LENGTH_LONG and the fields and handler already here, so no new imports are needed. The constructor stays private, the static fields keep their names, and the existing show signatures are untouched.

A test should pin down that each show overload leaves the shared toast at LENGTH_SHORT and each long variant at LENGTH_LONG, and especially that a short show right after a long one resets the duration to short. It should also confirm that the image variants of the long calls still set the given background and that the plain long variants do not touch it. Checking the posted delay stays as passed would guard the helper against mixing up its two int parameters.

@@ -21,7 +21,8 @@
     private static final float UCD_DENSITY = 1.5f;
     /**
      * Shared by all callers. A message set by one show call replaces any message still waiting,
-     * because the pending Runnable shows whatever text is current when it runs.
+     * because the pending Runnable shows whatever text, background and duration are current when
+     * it runs.
      */
     private static Toast tst;
     private static FrameLayout layout;
@@ -66,27 +67,63 @@
     }
 
     /**
+     * Sets how long the shared toast stays up and posts it. Every show method passes its duration,
+     * so a long message does not leave the next short one on screen for the long time.
+     */
+    private static void post(int delay, int duration) {
+        tst.setDuration(duration);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
      * The background is not reset here, so it stays whatever drawable the last call set.
+     * The message stays up for Toast.LENGTH_SHORT.
      */
     public static synchronized void show(int delay, int msgId) {
         content.setText(msgId);
-        handler.postDelayed(runnable, delay);
+        post(delay, Toast.LENGTH_SHORT);
     }
 
     public static synchronized void show(int delay, int msgId, int imgId) {
         content.setText(msgId);
         content.setBackgroundResource(imgId);
-        handler.postDelayed(runnable, delay);
+        post(delay, Toast.LENGTH_SHORT);
     }
 
     public static synchronized void show(int delay, String msg) {
         content.setText(msg);
-        handler.postDelayed(runnable, delay);
+        post(delay, Toast.LENGTH_SHORT);
     }
 
     public static synchronized void show(int delay, String msg, int imgId) {
         content.setText(msg);
         content.setBackgroundResource(imgId);
-        handler.postDelayed(runnable, delay);
+        post(delay, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but the message stays up for Toast.LENGTH_LONG. Without an image the background
+     * is not reset here either.
+     */
+    public static synchronized void showLong(int delay, int msgId) {
+        content.setText(msgId);
+        post(delay, Toast.LENGTH_LONG);
+    }
+
+    public static synchronized void showLong(int delay, int msgId, int imgId) {
+        content.setText(msgId);
+        content.setBackgroundResource(imgId);
+        post(delay, Toast.LENGTH_LONG);
+    }
+
+    public static synchronized void showLong(int delay, String msg) {
+        content.setText(msg);
+        post(delay, Toast.LENGTH_LONG);
+    }
+
+    public static synchronized void showLong(int delay, String msg, int imgId) {
+        content.setText(msg);
+        content.setBackgroundResource(imgId);
+        post(delay, Toast.LENGTH_LONG);
     }
 }
